In `RescheduleHistoryViewModel`, the rule for a load that brings no rows is written out three times: for a null body, for an empty list and for an error. The null case also leaves the coroutine early from inside an elvis expression, and the empty-list case is split between two `when` branches. This makes `loadHistory` hard to follow, and one copy could easily drift from the others. Please have each state change of a load stated once and make the flow read straight through. Statuses, kept items and toasts must stay exactly as they are for every page and filter.

I start from what `loadHistory` has to decide once the repository answers. Either there are rows to merge, or there are none. If there are none, page 1 shows `Empty` with the result message, while any later page goes back to `EmptyState.instance` and keeps its items. That is one small rule, but the present code spells it out separately for a null body, for an empty list and for an error.

The null case is the most awkward one. `result.data ?: run { ... return@launch }` hides two state writes and a jump out of the coroutine inside what looks like a simple assignment. A reader has to notice the `return@launch` to understand why `response` is non-null afterwards. The comment above it exists mainly to explain that jump, which suggests that the construct is not clear by itself.

The empty-list case is harder to read than it needs to be as well. The first guard is `response.isEmpty() && page == 1`, the second is `response.isNotEmpty()`, and the trailing `else` therefore means an empty list on a later page. Nothing in the `else` line says so, and the comment that explains it sits at the top of the `when`, far from the branch it describes.

Null and empty lead to identical results on every page, so I can treat them as one case. `result.data.orEmpty()` turns a null body into an empty list, and the `when` then needs only `response.isEmpty()` and `else`. The early return goes away, because an empty list never reaches the mapping. I keep the `when` instead of switching to `if`, since that leaves the mapping block at its present indentation and the change stays easy to review.

For the rule itself I add a private extension on `AcademyRescheduleHistoryState`, called `copyWithoutNewItems`, which takes the page and the message and returns the new state. The merge already has this form: `setState { this.copyItemList(page, history) }` asks the state for its successor. A helper that calls `setState` itself would also remove the repetition, but it would hide the write, and it would depend on whether `setState` may be called outside a coroutine. A pure function from state to state avoids both concerns.

The loading step has a milder form of the same awkwardness. It reads `currentState` twice to work out `keptItems` and then uses that value inside a separate `setState` block. The decision depends only on the old filter, the old items and the requested `id`, so it belongs in the same kind of function. In `copyLoading`, the arguments of `copy` are evaluated against the old state, so `currentFilterId == id` still compares the previous filter with the new one, even though `currentFilterId = id` is passed in the same call.

There is one point to check here. The present code reads `currentState` just before the write, while the new code reads the state that `setState` hands to its lambda. If the base class applies the lambda at once to the current state, which is probably the case, the two are the same value. If another update could slip in between, the new form would use the fresher state, which is the safer reading of the rule that items are kept only while the filter is unchanged.

The error branch needs a little more care, because a later page also sends a `Toast`. I write the state through `copyWithoutNewItems` first and then send the event only when the page is not the first one and the message is not null. This keeps the present order, with the state before the event, and page 1 still sends no toast. I leave the toast out of the shared function because a successful response without rows must stay silent on later pages.

The number 1 carries meaning in all of this, since it separates replacing the screen from merely ending the loading. After the cleanup it is still needed in the shared rule, in the toast condition, in the initial state and in the first load, so I name it `FIRST_PAGE` in a private companion object. A companion constant can be used in the superclass constructor call, so `currentPage` in the initial state can refer to it too. The value remains 1, so the repository receives the same page numbers.

Take a state with 20 items and a null filter, and call `loadHistory(2, null)` with a successful response whose data is null. Today the elvis block runs, `page == 1` is false, the status becomes `EmptyState.instance` and the coroutine returns. With the new lines `response` is an empty list, the first branch calls `copyWithoutNewItems(2, result.message)`, and the status is again `EmptyState.instance` with the 20 items intact. If the same call fails with the message "Timeout", both versions set that status and then send `Toast("Timeout")`.

Now take `loadHistory(1, 5)` from the same state, answered by an empty list and the message "No history". Today `keptItems` is null because the filters differ, and the first guard then sets `Empty("No history")`. In the new code `copyLoading(1, 5)` compares null with 5 and also clears the items, and `copyWithoutNewItems(1, "No history")` produces the same `Empty`. The constructor and the signature of `loadHistory` are untouched, so the module definition that builds the view model from a `Long` and a `SchoolRowBinding` needs no change.

Tests should pin the outcomes rather than the helpers. For pages 1 and 2, I would cover a null body, an empty list, an error with a message and an error without one, checking the status, the items and whether a toast is sent. Two further cases should cover the loading state: the same filter keeps the items, and a changed filter clears them before the answer arrives. All of these should pass equally on the present code, which makes them a fair check that only the structure changes.

@@ -27,7 +27,7 @@
     initialState = AcademyRescheduleHistoryState(
         items = null,
         currentFilterId = null,
-        currentPage = 1,
+        currentPage = FIRST_PAGE,
         status = EmptyState.instance
     )
 ) {
@@ -35,7 +35,7 @@
      * Runs the first load, page 1 with no filter, as soon as the view model is built.
      */
     init {
-        loadHistory(1, null)
+        loadHistory(FIRST_PAGE, null)
         c_2.a.logEvent("academy_schedule_change_history", AnalyticsParams.bundle)
     }
 
@@ -46,33 +46,17 @@
      */
     fun loadHistory(page: Int, id: Int?) {
         CoroutineLauncher.launch(viewModelScope) {
-            // Items are only kept while the filter stays the same
-            val keptItems = if (currentState.currentFilterId == id) currentState.items else null
             // The state is written before the request so the UI already shows LoadingState for
             // this page and the new filter while the call is in flight.
-            setState {
-                copy(
-                    status = LoadingState(page),
-                    currentPage = page,
-                    currentFilterId = id,
-                    items = keptItems
-                )
-            }
+            setState { copyLoading(page, id) }
 
             when (val result = repository.getRescheduleHistory(academyId, id, page)) {
                 is DataResult.Success -> {
-                    // A null body on page 1 shows Empty with the message, and on a later page it
-                    // only clears loading. The early return skips the mapping below.
-                    val response = result.data ?: run {
-                        if (page == 1) setState { copy(status = Empty(result.message)) }
-                        else setState { copy(status = EmptyState.instance) }
-                        return@launch
-                    }
+                    // A null body counts as an empty list, so both take the same branch below.
+                    val response = result.data.orEmpty()
                     when {
-                        // An empty list on a later page falls through to the else branch, which
-                        // clears loading and leaves the existing items untouched.
-                        response.isEmpty() && page == 1 -> setState { copy(status = Empty(result.message)) }
-                        response.isNotEmpty() -> {
+                        response.isEmpty() -> setState { copyWithoutNewItems(page, result.message) }
+                        else -> {
                             // Status ids 1, 2 and 3 map to Pending, Approved and Declined, and any
                             // other id becomes Other, which keeps both the id and the name.
                             val history = response.map { rawHistory ->
@@ -106,22 +90,44 @@
                             // 20 rows plus a page 2 of 10 gives 30.
                             setState { this.copyItemList(page, history) }
                         }
-                        else -> setState { copy(status = EmptyState.instance) }
                     }
                 }
                 is DataResult.Error -> {
                     // On page 1 the error replaces the screen with Empty. On later pages the rows
                     // already loaded stay, and a Toast event is sent only when the error has a
                     // message.
-                    if (page == 1) setState { copy(status = Empty(result.message)) }
-                    else {
-                        setState {
-                            copy(status = EmptyState.instance)
-                        }
-                        result.message?.let { setEvent(Toast(it)) }
-                    }
+                    setState { copyWithoutNewItems(page, result.message) }
+                    if (page != FIRST_PAGE) result.message?.let { setEvent(Toast(it)) }
                 }
             }
         }
     }
+
+    /**
+     * State while a page is being requested. Items are only kept while the filter stays the same.
+     */
+    private fun AcademyRescheduleHistoryState.copyLoading(
+        page: Int,
+        id: Int?
+    ): AcademyRescheduleHistoryState =
+        copy(
+            status = LoadingState(page),
+            currentPage = page,
+            currentFilterId = id,
+            items = if (currentFilterId == id) items else null
+        )
+
+    /**
+     * State after a request that brought no rows. The first page shows Empty with the message, and
+     * a later page only clears loading and leaves the existing items untouched.
+     */
+    private fun AcademyRescheduleHistoryState.copyWithoutNewItems(
+        page: Int,
+        message: String?
+    ): AcademyRescheduleHistoryState =
+        copy(status = if (page == FIRST_PAGE) Empty(message) else EmptyState.instance)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
